EnvironmentListAdapter always shows every environment passed to updateEnvironments. On a device with many environments, the only way to find one is to scroll. We want the list to be narrowed by text the user types, through setEnvironmentFilter(text) on the adapter. An environment stays if its name or url contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter must survive later updateEnvironments calls, and the separator must still appear only when an active environment is on screen. Without a filter, nothing should change for existing callers.

Today updateEnvironments is the only place where the row content is decided. It takes the wrapper's activeEnvironments, adds an AddEnvironmentItem after them if there are any, and then appends inactiveEnvironments. Every environment in the wrapper therefore becomes a row, and the adapter has no notion of an environment that exists but is not displayed.

The adapter also keeps nothing of what it was given apart from the finished rows in instances. That is enough as long as every environment is displayed. Once some are hidden, however, instances alone can no longer bring them back, so a filter needs a source that is wider than the rows. This missing source is the real gap, because the text comparison itself is trivial.

One alternative is to leave the adapter alone and let the fragment pass a narrowed wrapper to updateEnvironments. InstanceListFragment already calls updateEnvironments(environments, loginStatuses), so this would be possible. But the fragment would then have to build a second EnvironmentModelList for each keystroke and remember to narrow every later update too. The adapter already owns the order, the separator rule and the pairing with states, so I prefer to put the filter next to them.

Another alternative is to keep all rows in instances and make the holder hide those that do not match. I reject that, because getItemCount returns instances.size and would still count the hidden rows, and the separator would stay even when no active environment is left above it. Rows that do not match should simply be absent from instances.

So updateEnvironments becomes a method that stores the three lists it is given and then calls a private refreshRows. The existing body that builds the rows moves into refreshRows and reads the stored lists. setEnvironmentFilter stores the text and calls the same refreshRows. Both entry points share one path, so a filtered list and an unfiltered one cannot drift apart in order, separator or state matching.

I store copies made with toList() and not the references themselves. Today the caller's lists are read once, during the updateEnvironments call, and a later change to them has no effect on the rows. If I kept the references, a list that the caller changes afterwards could leak into the rows at the next keystroke. Copies preserve the present meaning, in which only updateEnvironments brings in new data.

The filter itself is a nullable String, where null means that everything is shown. The setter accepts a CharSequence?, since a text field usually hands over that type, then converts and trims it and turns a blank result into null. If the normalised value equals the current one, the setter returns early. Typing a trailing space after a word therefore does not rebuild anything.

For matching I look at the name and the url, ignoring case. The name is the obvious field, but names are free text, and the url is what this adapter already uses to tell environments apart. The drawback is that a fragment common to many urls matches many rows, which I accept, since a longer text narrows the list again. The name or url may be null, so I collect the two with listOfNotNull; an environment with neither is hidden while a filter is set.

Take active environments Alpha and Beta, an inactive one called Alpha test, and urls u1, u2 and u3. The present lines always give four rows: Alpha, Beta, the separator and Alpha test. In the new code the same call without a filter also gives these four rows. With the filter set to " alp ", the stored text is "alp", and the rows are Alpha, the separator and Alpha test, so the separator moves from index 2 to index 1.

With the filter "test", neither active environment matches, so the check on the shown active environments is false and no separator is added. The single row is Alpha test. This is why the check has to look at the filtered list: testing the stored one would leave a separator at the top with nothing above it. With "beta" the rows are Beta and the separator, which is the same shape as an unfiltered list with active environments only.

I keep that trailing separator on purpose. The present lines add it whenever there is an active environment, whether or not an inactive one follows. Hiding it only while a filter is set would introduce a second rule, and changing it in general would alter what callers get today.

onLogout searches instances for the url, so an environment hidden by the filter is now a case of no match and triggers no notification. That is correct, because there is no row to redraw. When the filter is lifted, the row is inserted and bound again. Its state is still the one from the last updateEnvironments call, just as it is for a visible row that onLogout redraws today.

Existing callers need no change. The signatures of setEnvironmentListener, updateEnvironments and onLogout stay as they are, and the filter starts as null, so matchesFilter returns true for every environment. The new rows still go through the existing diff, so narrowing the list should probably produce removals and insertions without rebinding the rows that remain. Several comments say that updateEnvironments builds or replaces the rows, and they have to name refreshRows now.

A test should pin down the three-environment example with no filter, "alp", "test" and "beta", checking both itemCount and the view type at each position. It should also set a filter before updateEnvironments and confirm that the new data arrives already narrowed. Further cases are a text that matches only a url, a blank text that restores all rows, a text that matches nothing and gives an itemCount of 0, and a caller's list that is changed after the update and must not affect a later filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of environments, each paired with an optional login state, with a separator row
- * between the active and inactive groups. updateEnvironments builds the combined list and matches
- * each entry to a state by url. It diffs that list against the current rows with
+ * between the active and inactive groups. updateEnvironments stores the lists it is given, and
+ * setEnvironmentFilter narrows them to a typed text. Both rebuild the rows through refreshRows,
+ * which matches each entry to a state by url. It diffs the new rows against the current ones with
  * EnvironmentDiffCallback, then swaps the contents in. onCreateViewHolder chooses a separator or
  * an environment holder by view type. EnvironmentViewHolder binds labels, badge, backgrounds and
  * an accessibility description, and sends clicks to the listener that was current when the row was
@@ -42,9 +43,22 @@
 
     /**
      * Backing rows, where the index is the adapter position. The second element is null when no
-     * state shares the row's url. updateEnvironments replaces the whole list.
+     * state shares the row's url. Environments hidden by the filter have no row here. refreshRows
+     * replaces the whole list.
      */
     private val instances: MutableList<Pair<EnvironmentModel, EnvironmentState?>> = mutableListOf()
+    /**
+     * Copies of the lists last passed to updateEnvironments. They hold every environment, shown or
+     * hidden, so a new filter can rebuild the rows without another update.
+     */
+    private var activeEnvironments: List<EnvironmentModel> = emptyList()
+    private var inactiveEnvironments: List<EnvironmentModel> = emptyList()
+    private var environmentStatus: List<EnvironmentState> = emptyList()
+    /**
+     * Trimmed text that a name or url must contain for its environment to be shown. It is never
+     * blank; null means that every environment is shown.
+     */
+    private var environmentFilter: String? = null
     /**
      * Passed to each holder on bind and captured by its click lambdas, so a new listener only
      * reaches a row once that row is rebound. While it is null, clicks do nothing.
@@ -55,6 +69,20 @@
 
     fun setEnvironmentListener(listener: EnvironmentActionListener?) {
         this.environmentListener = listener
+    }
+
+    /**
+     * Shows only the environments whose name or url contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. The filter stays in force
+     * for later updateEnvironments calls. Example: " alp " keeps "Alpha" and hides "Beta".
+     */
+    fun setEnvironmentFilter(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == environmentFilter) {
+            return
+        }
+        environmentFilter = newFilter
+        refreshRows()
     }
 
     // Placeholder entry rendered as the separator after the predefined environments
@@ -74,7 +102,8 @@
     /**
      * Redraws only the first row whose url equals the given url. The return leaves onLogout
      * itself, because forEachIndexed is inline. A null url or no match changes nothing. Example:
-     * with urls [a, separator, b], onLogout(b) calls notifyItemChanged(2).
+     * with urls [a, separator, b], onLogout(b) calls notifyItemChanged(2). An environment hidden by
+     * the filter counts as no match; its row is bound again once it is shown.
      */
     fun onLogout(environmentUrl: String?) {
         Logger.d("#onLogoutComplete =  $environmentUrl")
@@ -89,18 +118,33 @@
     }
 
     /**
-     * Order is active environments, then one separator only if any are active, then inactive ones.
-     * Example: 2 active and 1 inactive give 4 rows with the separator at index 2, while 0 active
-     * and 3 inactive give 3 rows and no separator. Each row takes the first state with the same
-     * url; if none matches, the state is null.
+     * Replaces all environments and states, then shows those that pass the current filter. The
+     * lists are copied, so changes the caller makes to them later do not reach the rows.
      */
     fun updateEnvironments(environmentsWrapper: EnvironmentModelList, environmentStatus: List<EnvironmentState>) {
+        this.activeEnvironments = environmentsWrapper.activeEnvironments.toList()
+        this.inactiveEnvironments = environmentsWrapper.inactiveEnvironments.toList()
+        this.environmentStatus = environmentStatus.toList()
+        refreshRows()
+    }
+
+    /**
+     * Order is active environments, then one separator only if any active ones are shown, then
+     * inactive ones. Only environments that pass the filter are counted. Example: 2 active and 1
+     * inactive give 4 rows with the separator at index 2, while 0 active and 3 inactive give 3 rows
+     * and no separator. Each row takes the first state with the same url; if none matches, the
+     * state is null.
+     */
+    private fun refreshRows() {
+        val shownActiveEnvironments = activeEnvironments.filter { matchesFilter(it) }
+        val shownInactiveEnvironments = inactiveEnvironments.filter { matchesFilter(it) }
+
         val environmentsWithAdd: MutableList<EnvironmentModel> = mutableListOf()
-        if (environmentsWrapper.activeEnvironments.isNotEmpty()) {
-            environmentsWithAdd.addAll(environmentsWrapper.activeEnvironments)
+        if (shownActiveEnvironments.isNotEmpty()) {
+            environmentsWithAdd.addAll(shownActiveEnvironments)
             environmentsWithAdd.add(AddEnvironmentItem())
         }
-        environmentsWithAdd.addAll(environmentsWrapper.inactiveEnvironments)
+        environmentsWithAdd.addAll(shownInactiveEnvironments)
 
         val environmentWithStatus = environmentsWithAdd.map { environment ->
             val status = environmentStatus.firstOrNull { statusEnvironment ->
@@ -123,6 +167,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * True for every environment while no filter is set. Otherwise the name or the url must contain
+     * the filter text, so an environment with neither is hidden.
+     */
+    private fun matchesFilter(environment: EnvironmentModel): Boolean {
+        val filter = environmentFilter ?: return true
+        return listOfNotNull(environment.name, environment.url).any { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the shown rows, including the separator. It is 0 when no environment passes the filter.
+     */
     override fun getItemCount(): Int {
         return instances.size
     }
